The quantity field on the game card detail screen accepts any number the user types. A very long entry makes the screen fail while it reads the quantity, and there is no ceiling on how many cards go into one order, so a slip of the keyboard can produce a huge amount that goes straight to payment. The quantity should be capped per order. Anything larger should fall back to the cap, with a short message, and should never crash. The opening screen should be able to set a different cap through the "maxNumber" extra, with a sensible default.

Today the quantity watcher on etGamePointDetailNum calls Integer.parseInt on whatever text is in the field whenever it is non-empty, and treats empty text as 0. Nothing bounds the result. If the user types more digits than an int can hold, parseInt throws a NumberFormatException inside onTextChanged. Nothing catches it, so the activity goes down in the middle of typing. If the number fits but is large, it flows into payAmount as infoList.get(index).getWjYuan() * number. That amount goes into tvGamePointShouldPay and, on buy, is sent as the "amount" extra alongside "number".

The cause is simply that the screen treats the quantity as unbounded free text. A maintainer would want one order to hold a sane number of cards. The only control anywhere near this is the watcher on the pay text, which disables the buy button when the amount parses to 0. That catches an empty field but nothing at the other end.

What I want is an upper bound on the quantity. The default lives in a constant, DEFAULT_MAX_NUMBER of 99. The opening screen may override it with an int extra, read in onCreate next to the existing "code", "name" and "price" extras. The category list currently passes only those three, so it keeps getting the default and needs no change. A passed value below 1 makes no sense as a cap, so I fall back to the default in that case rather than making the screen unusable.

For reading the quantity I want one helper, parseNumber, used by both the watcher and the clamp. It keeps the current meaning of empty text, which stays 0. When parseInt fails, the helper has to tell the two causes apart. A run of digits too long for an int is really "too large", so it returns Integer.MAX_VALUE and the normal over-cap path handles it. Anything else that is not digits, such as a lone minus sign if the input type allows it, counts as no quantity, 0. TextUtils.isDigitsOnly from the platform makes that distinction without any hand-written loop, so I import android.text.TextUtils. A parsed negative value also becomes 0. That way a negative quantity can never produce a negative amount that the pay-text check, which only tests for nonzero, would let through.

The clamp itself splits across the watcher's two callbacks. In onTextChanged I compute number through parseNumber and cut it to maxNumber, then price it exactly as now when infoList has entries. Amount and button state are therefore already right for the capped value. Rewriting the text belongs in afterTextChanged, because that callback receives the Editable and changing it there is the supported way. Setting text from inside onTextChanged on the same view is much more fragile. When afterTextChanged sees a value above maxNumber, it replaces the whole text with maxNumber and shows a short toast naming the cap.

The replacement fires the watcher once more. onTextChanged then reads maxNumber, which is in range, and prices it. The nested afterTextChanged sees an in-range value and does nothing. So the rewrite happens exactly once and there is no loop. I note this in a comment because it is the part a later reader is most likely to worry about.

Take an example with wjYuan 12 on the selected entry and the user typing "150". Under the present lines number becomes 150 and the pay text shows 1800. Under the new lines number is cut to 99 and the pay text shows 1188. The field is then rewritten to "99" and a toast appears. The rewrite passes through the watcher again and leaves number at 99 and the amount at 1188.

A second example is a twelve-digit entry such as "999999999999". Today parseInt throws and the screen crashes. With the change, parseNumber sees only digits and returns Integer.MAX_VALUE, the value is capped to 99, and the field is rewritten the same way. Typing "1", "3" or "0", or clearing the field, behaves exactly as before: values of 99 or less pass through untouched, and empty still means 0, which disables the buy button.

The price watcher needs no change of its own. It multiplies by whatever number currently holds, and that is now always within 0 to maxNumber. The reply handler writes the first denomination into the price text, which reaches the price watcher, so the first amount is also computed with a capped quantity. The initial number of 1 stays as it is, so a freshly opened screen prices one card.

I also guard the buy click. The button is normally disabled when the amount is 0. But the click handler sends number as the order quantity, and a direct check keeps the order honest even if the button state and the field ever drift apart. Inside the bound-phone branch, before the product lookup, I check that number lies between 1 and maxNumber. Otherwise I show a toast asking for a quantity in that range and break out of the switch without starting LifeGamePointPay. In normal use this never fires, because the watcher has already capped the value.

I considered other places to enforce the limit. An input filter on the EditText would silently refuse keystrokes, which feels like a broken keyboard, and it would need more machinery. Clamping only at buy time would leave the crash on long input in place and show misleading amounts until the user taps buy. Putting the cap into the shared watcher keeps the displayed amount, the button state and the sent extras consistent at every moment.

Nothing a caller relies on changes. The category list still starts the screen with the same three extras, and the screen still forwards "name", "price", "number", "amount", "ProductCode" and "SupplierID" unchanged in form. The header comment describes the watcher chain, so I extend it with a sentence about the cap. The comment above the quantity logic now mentions the cap, and the new helper and fields get short comments in the file's style.

A test should pin down a few cases. Typing 150 with the default cap leaves "99" in the field and number at 99. A digit string longer than an int neither crashes nor exceeds the cap. Clearing the field still gives 0 and a disabled buy button. A "maxNumber" extra of, say, 5 caps at 5, and an extra of 0 falls back to 99.

@@ -6,6 +6,8 @@
  * entry into index, a price or quantity change recomputes payAmount, and the pay text turns the
  * buy button on or off. initView must run before textWatcher, and both before getInfo, because the
  * watchers and the reply handler use the views and lists.
+ * The quantity is capped at maxNumber (the "maxNumber" extra, or DEFAULT_MAX_NUMBER); a larger
+ * entry is cut back to the cap with a toast.
  */
 package com.dalrerio.tabhost.lifetab;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +74,14 @@
      * is touched.
      */
     private int payAmount=0,price=0,number=1;
+    /**
+     * Upper bound of the quantity when the caller passes no usable "maxNumber" extra.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 99;
+    /**
+     * Largest quantity one order may hold; a larger entry in the quantity field is cut back to it.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,10 @@
         categoryCode = intent.getStringExtra("code");
         categoryName = intent.getStringExtra("name");
         categoryPrice = intent.getStringExtra("price");
+        maxNumber = intent.getIntExtra("maxNumber", DEFAULT_MAX_NUMBER);
+        if(maxNumber < 1){
+            maxNumber = DEFAULT_MAX_NUMBER;
+        }
         initView();
         textWatcher();
         tvGamePointDetailName.setText(categoryName);
@@ -121,11 +136,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty quantity counts as 0, which drives the amount to 0 and so disables the
-                // buy button.
-                if(s != null && s.length() != 0){
-                    number = Integer.parseInt(s.toString());
-                }else{
-                    number = 0;
+                // buy button. A quantity above maxNumber is priced as maxNumber here, and
+                // afterTextChanged writes maxNumber back into the field.
+                number = parseNumber(s);
+                if(number > maxNumber){
+                    number = maxNumber;
                 }
                 // Before the reply fills infoList there is no entry to price, so only number is
                 // stored. Example: wjYuan 12 with quantity 3 shows 36.
@@ -137,7 +152,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Replacing the text runs this watcher again with maxNumber, which is in range, so
+                // the replacement happens only once.
+                if(parseNumber(s) > maxNumber){
+                    s.replace(0, s.length(), String.valueOf(maxNumber));
+                    Toast.makeText(LifeGamePointDetail.this,"单次最多购买"+maxNumber+"份",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         tvGamePointShouldPay.addTextChangedListener(new TextWatcher() {
@@ -162,6 +182,22 @@
 
             }
         });
+    }
+    /**
+     * Reads the quantity text. Empty text and negative values give 0; a run of digits too long
+     * for an int gives Integer.MAX_VALUE, so it is treated as above maxNumber instead of failing.
+     */
+    private int parseNumber(CharSequence s){
+        if(s == null || s.length() == 0){
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(s.toString());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            // Only digits too many for an int mean "too large"; anything else is no quantity.
+            return TextUtils.isDigitsOnly(s) ? Integer.MAX_VALUE : 0;
+        }
     }
     /**
      * Sets index to the last position whose denomination equals price. The Integer element is
@@ -318,6 +354,11 @@
                 // Buying needs a bound phone number in the user info; otherwise a toast asks the
                 // user to bind one.
                 if(DeviceUtil.getUserInfo().isHasTel()){
+                    // The order carries number as its quantity, so it must lie within 1..maxNumber.
+                    if(number < 1 || number > maxNumber){
+                        Toast.makeText(this,"请输入1到"+maxNumber+"之间的数量",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Finds the product from the shown price text with lastIndexOf, the same
                     // last-match rule getPrice uses, so it picks the entry that priced the amount.
                     int i = priceList.lastIndexOf(Integer.parseInt(tvGamePointDetailPrice.getText().toString()));
